Party levels are always checked for uniqueness on the pair of participant type and level value. The same level number can therefore be reused under every participant type. Some deployments want a level value to mean one rank across the whole organisation, so a second type must not be able to take a level that is already in use. Please add an opt-in way for a party level to require its level value to be unique across all types. The current per-type behaviour must stay the default, so existing callers see no difference.

Today `init()` builds two columns, `type`/`type_` and `level`/`level_`, and wraps both in a single `UniquePropertyValidation` bound to `this.getClass()`. It installs that rule on `getDao().uniquePropertyValidator()` and hands the validator `partyLevelRepository()` so it can look up existing rows. Because both columns form one rule, the check rejects only a row whose type and level both match an existing row. This class offers no way to say that the level alone must be unique.

Here is a concrete case. Level ("org", 1) already exists and I save ("position", 1). Under the present lines the pair differs on `type`, so the validator finds no clash and the save goes through. That is correct for the default per-type numbering. It is wrong for an installation where level 1 should belong to exactly one type. With the new option switched on, the same save should be rejected because level 1 is already taken. With the option left off, it should still pass exactly as it does now.

The cause is that the column set is fixed inside `init()`. It cannot be varied, so the option has to control which columns go into the `Column[]` handed to `UniquePropertyValidation`. I keep the constructor call and the two validator setters as they are. I only change the array: it holds type then level when the option is off, the same order as today, and level alone when it is on. The column names, field names and labels stay character for character the same, so any message the validator builds from them should read as before in the default case.

I considered registering two separate validations, one for the pair and one for level alone. However, the existing code and its comment use a single rule passed to `setValidation`, and that setter takes one validation. A second call would presumably replace the first rather than add to it. One rule with a variable column list fits the validator's shape without guessing at how it combines rules.

Timing matters. `init()` is probably invoked by `AbstractDomain` early in the domain object's life, maybe before a caller has a chance to set anything. If the flag were only read in `init()`, setting it afterwards would silently do nothing. So I move the body of `init()` into a private `applyUniqueValidation()`, which `init()` calls and which the setter calls again after storing the new value. Whichever order things happen in, the rule currently installed on the validator matches the flag. If `init()` happens to run after the setter, it reads the flag and installs the same rule.

The flag is a plain boolean field, `levelUniqueAcrossTypes`, defaulting to false, with `isLevelUniqueAcrossTypes()` and `setLevelUniqueAcrossTypes(boolean)`. Users have to call the option by name, so those two public members are the only new surface. The field sits beside the other instance state. Since the class is `@Scope("prototype")`, each domain object carries its own choice. The validator itself is reached through `getDao()`, which probably returns a shared DAO bean. If so, the validator state is shared, but `init()` already overwrites it on every instance today, so switching modes by calling the setter is no worse than the existing pattern. Each instance re-applies its own rule before it is used.

A few edge cases. Turning the option on and then off again must restore the pair check, and since the setter rebuilds the array from scratch that happens naturally. Same-type duplicates, such as a second ("org", 1), are rejected in both modes: the pair matches, and the level alone matches too. Enabling the option on a database that already holds the same level under two types will make saves that collide with those rows fail. That is the intent of the stricter mode. Existing data is not touched, because only the check at save time changes.

Nothing outside the class needs to change. `getInternalDao`, `getInternalQueryDao`, the cache name `"ibps.level"` and the lazy bean accessors stay as they are, and `PartyLevelRepository` keeps being passed to the validator. The header comment of the file says init adds a check "on the type and level columns". That becomes only the default, so the comment has to describe both modes. The inline comment claiming type and level are always passed together also has to go, and its content moves into the helper's doc comment.

For tests, the existing helper that builds a `PartyLevel` from a type and an int value makes the cases easy to write. With defaults, saving ("org", 1) and then ("position", 1) should succeed. After `setLevelUniqueAcrossTypes(true)`, the second save should be rejected by the unique property validator, probably through whatever exception that validator raises today for a clash. In both modes a second ("org", 1) should be rejected. A further case should switch the flag on and back off and confirm ("position", 1) is accepted again, which pins down that the setter actually reinstalls the rule. The getter should report false on a fresh instance.

The helper that picks the columns builds fresh `DefaultColumn` objects on each call, as `init()` does now. That keeps it free of shared mutable state and matches how the file already constructs them.

@@ -1,8 +1,9 @@
 /*
  * Domain logic for party levels, stored through PartyLevelDao and PartyLevelQueryDao under the
- * cache name "ibps.level". Its init adds a uniqueness check on the type and level columns to the
- * base DAO's unique property validator. The validator is given PartyLevelRepository to look up
- * existing rows.
+ * cache name "ibps.level". Its init adds a uniqueness check to the base DAO's unique property
+ * validator: by default on the type and level columns together, or on the level column alone
+ * when levels are required to be unique across all types. The validator is given
+ * PartyLevelRepository to look up existing rows.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -38,6 +39,12 @@
 	private PartyLevelQueryDao partyLevelQueryDao;
 	private PartyLevelRepository partyLevelRepository;
 
+	/**
+	 * When false (the default) a level value only has to be unique within its participant type.
+	 * When true the level value must be unique across all types.
+	 */
+	private boolean levelUniqueAcrossTypes = false;
+
 	private PartyLevelDao partyLevelDao(){
 		if(partyLevelDao==null){
 			partyLevelDao=AppUtil.getBean(PartyLevelDao.class);
@@ -59,18 +66,46 @@
 		return partyLevelRepository;
 	}
 
+	public boolean isLevelUniqueAcrossTypes() {
+		return levelUniqueAcrossTypes;
+	}
+
+	/**
+	 * Chooses whether the level value must be unique across all participant types. The
+	 * uniqueness rule on the validator is reinstalled at once, so the choice takes effect
+	 * whether it is made before or after init.
+	 */
+	public void setLevelUniqueAcrossTypes(boolean levelUniqueAcrossTypes) {
+		this.levelUniqueAcrossTypes = levelUniqueAcrossTypes;
+		applyUniqueValidation();
+	}
+
 	@Override
 	protected void init() {
+		applyUniqueValidation();
+	}
+
+	/**
+	 * Installs one UniquePropertyValidation bound to this class. By default type and level are
+	 * checked together as a single rule; when levels must be unique across types, only the
+	 * level column is checked.
+	 */
+	private void applyUniqueValidation() {
 		// 鉴别属性验证。
-		Column c1 = new DefaultColumn("type", "type_", "参与者类型");
-		Column c2 = new DefaultColumn("level", "level_", "等级值");
-		// Type and level are passed together in one UniquePropertyValidation bound to this class,
-		// rather than as two separate checks.
-		UniquePropertyValidation validation = new UniquePropertyValidation(this.getClass(), new Column[]{c1, c2});
+		UniquePropertyValidation validation = new UniquePropertyValidation(this.getClass(), uniqueColumns());
 		// The validator from getDao() receives both the rule and the repository it queries for
 		// existing levels, so both setters are needed before a save can be checked.
 		getDao().uniquePropertyValidator().setValidation(validation);
 		getDao().uniquePropertyValidator().setRepository(partyLevelRepository());
+	}
+
+	private Column[] uniqueColumns() {
+		Column level = new DefaultColumn("level", "level_", "等级值");
+		if(levelUniqueAcrossTypes){
+			return new Column[]{level};
+		}
+		Column type = new DefaultColumn("type", "type_", "参与者类型");
+		return new Column[]{type, level};
 	}
 
 	@Override
